The rounded banner page always uses a 3dp corner radius, the two fixed ninegrid banner gradient colours, and white painted outside the rounded corners. A banner placed on a grey or tinted page shows white corners, and a screen that wants a softer or sharper corner, or a differently coloured background card, cannot get one without copying the whole holder. The rounded look should be adjustable per holder: corner radius, gradient colours and corner colour. Holders that change nothing must look and size exactly as they do today, including the image width.

Today createView and UpdateUI settle the whole rounded style in three places. It turns a literal 3 into pixels with UiUtils.dp2px and stores the result in radiu. It reads color_up and color_down from the two fixed ninegrid banner colour resources. Later, UpdateUI reads R.color.white on the spot and uses it as the RoundingParams overlay colour. Nothing on the public surface can influence any of these. The only knobs are rate and haveRadius, both taken by the constructors.

The white overlay is the most visible limit. With Fresco, overlay rounding does not clip the image. It paints a solid colour outside the rounded corners, so the corners only look right when the page behind the banner is white. Any other background shows four small white notches. The fixed radius and fixed gradient colours are less harmful, but they stop the holder being reused on a screen with its own styling.

There is a further catch in the current code. radiu does two jobs. Besides being the corner radius, UpdateUI uses it as the unit for the image's side margin: the width is the screen width minus 20 * (radiu / 3). If I only made radiu configurable, a caller asking for an 8dp corner would also get a much narrower image. That is not what anyone asking for a different corner expects. So before making the radius configurable I have to separate the two meanings.

My approach is to keep a second float, marginUnit, filled in createView with UiUtils.dp2px(context, 3). That is exactly the value radiu holds today. The width formula then uses marginUnit in place of radiu, so it gives the same number it gives now, down to any rounding inside dp2px. On a 1080-pixel-wide screen where 3dp is 9 pixels, the width is 1080 - 20 * 3 = 1020 before and after. I considered rewriting the margin as dp2px(context, 20) because it reads more cleanly. I reject that: dp2px probably rounds, and 20 * (dp2px(3) / 3) need not equal dp2px(20) on every density. Callers that change nothing are promised identical sizing.

The radius itself becomes a plain int field, radiusDp, defaulting to 3. createView passes it to dp2px in place of the literal. I keep it an int so the call has the same shape as the existing dp2px(context, 3) call. A setCornerRadiusDp setter changes it. It rejects negative values with an IllegalArgumentException, because a negative radius makes no sense for RoundingParams or for the gradient drawable's corner array. Zero is allowed and simply gives square corners.

The colours work the same way. Three int fields hold colour resource ids, defaulting to R.color.ninegrid_banner_bg_up, R.color.ninegrid_banner_bg_down and R.color.white. A setGradientColors(up, down) setter changes the first two, and a setCornerColor setter changes the third. createView resolves all three with ContextCompat.getColor, as it already does for the gradient. The corner colour is now resolved once and stored in a cornerColor field rather than looked up on every UpdateUI. That follows the file's own pattern of precomputing the style in createView. It returns the same colour for an unchanged holder, because the resource id and the context are the same.

I take resource ids rather than raw ARGB ints because the existing code works in resources throughout. Every caller site probably has its palette in colors.xml, so ids keep the setters consistent with how the defaults are expressed.

The setters return this so a caller can chain them onto the constructor. That fits the existing uses. One banner creates a holder as new NewsBHolderView(2, true) and calls createView on it immediately. Others return a fresh holder from a creator. In both cases the call can become new NewsBHolderView(2, true).setCornerColor(...) without restructuring. I considered more constructor overloads instead, but the number of combinations would grow quickly and the positional arguments would be unreadable.

The main constraint on the setters is ordering. createView resolves dp and colour resources into pixels and colour ints, so a setter called after createView has no effect until the next createView. I document that on each setter and in the class header, whose description of what createView precomputes needs to mention the new inputs anyway. The alternative is to resolve the values on every UpdateUI. That would make late setters take effect, but it runs the lookup on every page bind and breaks the file's clear split between one-time setup and per-bind work. Holders are created fresh per page by the banner library, so configuring before createView is the natural moment.

The settings only affect the haveRadius branch, as the existing style does. With haveRadius false, UpdateUI never reaches the RoundingParams or the gradient, so the radius and colours are unused. The one-argument constructor users are therefore untouched. The one thing that still applies to every holder is the width margin, and that now comes from marginUnit, which is independent of any setter.

Several comments have to stay true. The width comment currently explains the margin in terms of radiu / 3 and gives the radiu-9 example. It now speaks of marginUnit, keeps the same example, and states that the corner radius does not affect the width. The comment above setOverlayColor says the corners show white. It now says they show the corner colour, white by default. The createView comment calling radiu the corner radius stays accurate, but its remark that UpdateUI derives the margin from radiu would become false, so it moves to marginUnit.

The two worked examples, on a 1080-pixel screen at a density where 3dp is 9 pixels, are these. A default rounded holder has radiu 9, marginUnit 9, width 1020, a white overlay and the ninegrid gradient, exactly as now. A holder built with setCornerRadiusDp(6) and setCornerColor pointing at a grey resource has radiu 18, so an 18-pixel rounding and all eight gradient corners at 18. Its width stays 1020 because marginUnit is still 9, and the notches outside the corners are painted grey instead of white.

A test should pin down four things. A default holder yields the same width, radius and overlay colour as before. A custom radius changes the rounding and the gradient corners but not the image width. A negative radius is rejected. setCornerColor changes the colour passed to setOverlayColor. A test of the ordering contract should also check that a setter called after createView leaves the already resolved values in place, so the documented behaviour is the real behaviour.

@@ -4,7 +4,9 @@
  * the two gradient colours. UpdateUI then reuses those cached values to load the image through
  * Fresco, size it from the screen width and rate, optionally round it and paint a rounded gradient
  * background, and attach a click handler. createView must run before UpdateUI, because UpdateUI
- * reads the fields it sets.
+ * reads the fields it sets. The corner radius, the gradient colours and the colour painted outside
+ * the rounded corners default to 3dp, the ninegrid banner colours and white; callers may change them
+ * through the setters below, which must be called before createView because it resolves them.
  */
 package com.ixsafen.dznews.template;
 
@@ -44,7 +46,20 @@
      */
     private boolean          haveRadius = false;
     private float            radiu;
+    /**
+     * Pixel size of 3dp, the unit the image's side margin is measured in; kept apart from radiu so
+     * that a custom corner radius does not change the image width.
+     */
+    private float            marginUnit;
     private int              color_up, color_down;
+    private int              cornerColor;
+    /**
+     * Corner radius in dp and colour resources that createView resolves; see the setters.
+     */
+    private int              radiusDp       = 3;
+    private int              colorUpRes     = R.color.ninegrid_banner_bg_up;
+    private int              colorDownRes   = R.color.ninegrid_banner_bg_down;
+    private int              cornerColorRes = R.color.white;
     private float[]          radius;                   	//有4个角的数组，每个角用两个值表示
     private int[]            colors;                   	//渐变色颜色数组
     private IOnItemClick     click;
@@ -58,16 +73,50 @@
         this.haveRadius = haveRadius;
     }
 
+    /**
+     * Sets the corner radius, in dp, of the rounded image and its gradient background. Only used
+     * when haveRadius is true; must be called before createView.
+     */
+    public NewsBHolderView setCornerRadiusDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + dp);
+        }
+        this.radiusDp = dp;
+        return this;
+    }
+
+    /**
+     * Sets the colour resources of the top and bottom of the rounded gradient background. Only used
+     * when haveRadius is true; must be called before createView.
+     */
+    public NewsBHolderView setGradientColors(int upColorRes, int downColorRes) {
+        this.colorUpRes = upColorRes;
+        this.colorDownRes = downColorRes;
+        return this;
+    }
+
+    /**
+     * Sets the colour resource painted outside the rounded image corners; it should match the page
+     * behind the banner. Only used when haveRadius is true; must be called before createView.
+     */
+    public NewsBHolderView setCornerColor(int colorRes) {
+        this.cornerColorRes = colorRes;
+        return this;
+    }
+
     @Override
     public View createView(Context context) {
         mItemView = LayoutInflater.from(context).inflate(R.layout.imageindicator_newsb_item_layout2, null);
         mImage = (SimpleDraweeView) mItemView.findViewById(R.id.ivHeadImg);
         mTitle = (TextView) mItemView.findViewById(R.id.tvTitle);
         mBg = mItemView.findViewById(R.id.rlBg);
-        // Corner radius in pixels; UpdateUI also derives the image's side margin from it.
-        radiu = UiUtils.dp2px(context, 3);
-        color_up = ContextCompat.getColor(context, R.color.ninegrid_banner_bg_up);
-        color_down = ContextCompat.getColor(context, R.color.ninegrid_banner_bg_down);
+        // Corner radius in pixels, 3dp unless setCornerRadiusDp changed it.
+        radiu = UiUtils.dp2px(context, radiusDp);
+        // UpdateUI derives the image's side margin from this, whatever the corner radius is.
+        marginUnit = UiUtils.dp2px(context, 3);
+        color_up = ContextCompat.getColor(context, colorUpRes);
+        color_down = ContextCompat.getColor(context, colorDownRes);
+        cornerColor = ContextCompat.getColor(context, cornerColorRes);
         return mItemView;
     }
 
@@ -78,10 +127,10 @@
                 .setAutoPlayAnimations(true)
                 .build();
         mImage.setController(controller);
-        // radiu/3 is the pixel size of one of the three units passed to dp2px, so the image is 20
-        // such units narrower than the screen; for example radiu 9 on a 1080 screen gives 1080 -
-        // 60 = 1020.
-        mImage.getLayoutParams().width = (int) (UiUtils.getWidth(context) - 20 * (radiu / 3));
+        // marginUnit/3 is the pixel size of one of the three units passed to dp2px, so the image is
+        // 20 such units narrower than the screen; for example marginUnit 9 on a 1080 screen gives
+        // 1080 - 60 = 1020. The corner radius does not affect the width.
+        mImage.getLayoutParams().width = (int) (UiUtils.getWidth(context) - 20 * (marginUnit / 3));
         // Height uses the full screen width, not the narrowed width: width 1080 and rate 2 give
         // 540.
         mImage.getLayoutParams().height = (int) (UiUtils.getWidth(context) / rate);
@@ -91,9 +140,9 @@
             // 专门用来处理圆角的类是RoundingParams
             RoundingParams roundingParams = new RoundingParams();
             roundingParams.setCornersRadius(radiu);
-            // Rounding here paints this colour outside the rounded corners, so the corners show
-            // white.
-            roundingParams.setOverlayColor(ContextCompat.getColor(context, R.color.white));
+            // Rounding here paints cornerColor outside the rounded corners, so the corners show
+            // that colour: white unless setCornerColor changed it.
+            roundingParams.setOverlayColor(cornerColor);
             GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(context.getResources());
             GenericDraweeHierarchy hierarchy = builder.build();
             hierarchy.setRoundingParams(roundingParams);
